When the wrapped rows need more height than the list is given, everything below the bottom edge is cut off, and the user has no way to reach it. Dragging does nothing, so items in the lower rows are in effect lost.

The list should scroll vertically through all of its rows and stop at the first and last one. Scroll bars and surrounding containers should see its true position. The position should stay valid when the content shrinks, and a new adapter should start at the top. An item taller than the list should keep its full height and be reachable by scrolling.

The layout pass places every adapter item, starting from row top 0 and moving down one row height at each wrap. It never compares a row's position with the height of the view, and it ends as soon as the loop does. Rows below the bottom edge therefore get laid out properly but can't be seen. Nothing in the class overrides `canScrollVertically`, and the base layout manager answers false there, so the RecyclerView ignores vertical drags altogether.

Auto-measure hides this for as long as the parent allows enough height, because the list then grows to fit its children. It stops helping once the height is fixed or capped. Take a view 400 pixels high and five rows of 150 each. The row tops are 0, 150, 300, 450 and 600. The third row is cut at 400, and the last two lie wholly outside the view. Under the present lines a drag of any length leaves that unchanged.

The smallest design that fits this class is to keep the layout pass as it is and move all children together. Every item is already attached on each pass, so scrolling needs no fetching or recycling: `offsetChildrenVertical` shifts the lot. The alternative is to attach only the rows in view and fill the gaps while scrolling. That would scale better for very long lists, but it needs remembered positions for items that aren't attached and a different structure for the whole pass. The current cost of attaching everything is one the class already pays, so I leave that for another day.

Two numbers carry the state. `contentHeight` is the bottom of the last row, which is simply `lineTop + lineHeight` after the loop; with no items both are zero, so that case needs no branch. `scrollOffset` is how far the content is moved up. The limit is the content height minus the visible height, floored at zero. I subtract the bottom padding from the visible height, since otherwise the last row would come to rest underneath that padding. I don't touch the way rows are placed relative to padding, because that is a separate question and would move items in lists that look right today.

In `scrollVerticallyBy` I limit the movement to the distance left in either direction and return what was really used. The return value matters, because the RecyclerView treats the unused part as having hit an edge. In the example the content is 750 high and the limit is 350. A first drag of 200 uses 200 and leaves the offset at 200. A second drag of 200 uses only 150 and stops at 350, where the last row sits at 250 to 400, exactly on the bottom edge. Dragging back by 500 uses -350 and returns to the top.

The layout pass also has to respect an existing offset, or any adapter notification would throw the user back to the top. I lay the rows out as if unscrolled and shift them once at the end, which keeps the wrapping arithmetic untouched. Before the shift the offset is lowered to the new limit. If the list above sits at 350 and shrinks to three rows, the content is 450 high, the limit becomes 50, and the offset follows to 50 rather than leaving blank space below the last row. The common shift keeps the children's overall extent the same, so auto-measure should still arrive at the same height.

A measure pass may run with a different height from the final one. The RecyclerView lays out again when the sizes differ, so the limit is settled against the real height. The weak spot is a parent that first measures with a much larger height: the offset would be lowered in that pass and not raised again. I accept this, since skipping the limit while measuring would be wrong whenever the RecyclerView reuses that pass as the final layout.

I considered returning true from `canScrollVertically` only when the content overflows. The trouble is that `measureChildWithMargins` consults the same method: when it is true, a wrap_content item is no longer capped at the height of the list. An answer based on the previous pass could measure the same item differently from one pass to the next. A constant true is steady and gives an item taller than the list its full height, which scrolling can then reveal. The price is that a list whose rows all fit may show the usual edge effect when dragged, though its content doesn't move.

The three `computeVerticalScroll` methods are needed as well, because scroll bars and containers that ask whether the list can move further rely on them. I report the offset, the content height as the range, and the content height minus the limit as the extent, so range minus extent is always exactly the scroll limit. A different adapter means different content, so `onAdapterChanged` resets the offset to zero. The new overrides are not final, so any subclass elsewhere stays free to define its own. Jumping to a given position by code remains unsupported in this class.

Tests should pin the 200, 150 and -350 results from the example, along with the row positions after each move. They should also cover the drop from 350 to 50 after items go away, zero movement when everything fits, the effect of bottom padding on the limit, an empty adapter, and a return to the top when the adapter is replaced. One more case should check that a wrap_content item taller than the list keeps its whole height and that its bottom can be reached.

@@ -3,7 +3,8 @@
  * item does not fit the available width. Each layout pass scraps all attached views, then fetches,
  * measures and positions every adapter item in order. It tracks the running right edge, the
  * current row top and the tallest item in the row. Item widths and heights include their margins,
- * and positioning uses decorated bounds so item decorations are honored.
+ * and positioning uses decorated bounds so item decorations are honored. Rows that do not fit the
+ * view's height are reached by vertical scrolling, which shifts all attached children together.
  */
 package com.app.user.bag;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    // Pixels the content is currently moved up from its unscrolled position, never negative.
+    private int scrollOffset = 0;
+    // Bottom of the last row in unscrolled coordinates, as found by the latest layout pass.
+    private int contentHeight = 0;
+
     public AutoLineFeedLayoutManager() {
         // Auto-measure lets the RecyclerView run this layout during its own measure pass and size
         // itself to the children.
@@ -26,13 +32,29 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // Lays children out left to right, wrapping to a new row once the width is exceeded.
+    // Always true rather than only on overflow: child measuring consults this too, and the answer
+    // must not differ from one layout pass to the next.
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old position means nothing for different content, so start from the top.
+        scrollOffset = 0;
+    }
+
+    // Lays children out left to right, wrapping to a new row once the width is exceeded, then
+    // applies the current scroll offset.
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int lineTop = 0;
         int newTop;
         // All current children are scrapped first, so each pass rebuilds the whole layout from
-        // position 0 and the recycler can reuse the views.
+        // position 0 and the recycler can reuse the views. Rows are placed as if unscrolled and
+        // shifted together at the end.
         detachAndScrapAttachedViews(recycler);
         int lineRight = 0;
         int lineHeight = 0;
@@ -42,7 +64,8 @@
                 (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
             addView(viewForPosition);
             // Zero used space means each child is measured against the full width, however much of
-            // the row is already taken.
+            // the row is already taken. A wrap_content height is not capped by the view's height,
+            // because the rest of a tall item can be scrolled to.
             measureChildWithMargins(viewForPosition, 0, 0);
             int decoratedMeasuredWidth =
                 getDecoratedMeasuredWidth(viewForPosition)
@@ -90,5 +113,41 @@
                 lineTop = newTop;
             }
         }
+        // lineTop and lineHeight describe the last row here, so their sum is the content's end.
+        contentHeight = lineTop + lineHeight;
+        // Fewer items or a taller view can leave the old offset past the end, so pull it back.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Use only the distance left before either end; returning less than dy reports the edge.
+        int consumed = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
+        scrollOffset += consumed;
+        // Every item is already attached, so nothing has to be fetched or recycled.
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    // Range minus extent is exactly the largest possible offset.
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return contentHeight - maxScrollOffset();
+    }
+
+    // Largest offset, at which the last row rests on the bottom padding; 0 if everything fits.
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - (getHeight() - getPaddingBottom()));
     }
 }
